The collect state on the course video page goes wrong when the page is recreated. After a rotation, the lists are told again about a collection change they have already heard of. After the system has killed and restored the app, the label falls back to the state the page was opened with, so the next tap asks the server for the wrong thing. A recreated page should show the last confirmed state, and each successful change should be announced exactly once, as soon as the server confirms it, even if the page is in the background or closed.

The collect state lives in two places today. The item travels as a JSON string in the intent, and initData reads it back into a KeHomeBean. Every later change arrives through collectLiveData, which onSuccess sets after the server has agreed. The observer in initObserver then does three things: it writes the value into item.isCollect, it updates the label, and it posts a KeListEvent. The first two concern only this page, while the third is a message to the rest of the program.

That mix is the cause of the first problem. A LiveData delivers its current value to every new observer, and the view model probably survives a rotation, as is normal for an androidx view model. The recreated activity calls observe again and receives the last value although nothing has changed. For the item and the label this repetition is useful, because the freshly parsed item holds the old state. For the event it is wrong, because the lists hear of a change that has already been announced.

Suppose the page opens with isCollect false, the user taps the label, and the server agrees. collectLiveData becomes true and one KeListEvent with COLLECTION_FRESH_ACTION goes out. If the user then rotates the device, the new observer receives true again and posts a second COLLECTION_FRESH_ACTION, and another rotation posts a third. What the receivers do with each event still has to be checked, but a list that reloads on it would probably reload for nothing.

The second problem appears when the view model does not survive, for example when the process is killed in the background. The system restores the activity with its original intent, so the item holds false again, and the new collectLiveData has no value to correct it. In the same example, the page shows the video as not collected although the server has it as collected. The next tap reads item.isCollect to choose the direction, so it asks for collection a second time instead of removing it.

There is also a timing gap in the event. An observer tied to the activity runs only while the activity is at least started. If the user leaves the page before the server answers, the value is set but the observer of the destroyed activity never runs, and no event goes out. If the page is merely stopped, the event waits until the user returns. The change is a fact from the moment the server confirms it, so the announcement should not depend on the page.

I therefore move the post into onSuccess in changeCollect, directly after collectLiveData is set. That method runs once per successful call, which is exactly how often the event is wanted. The action is still chosen from the same boolean, so true gives COLLECTION_FRESH_ACTION and false gives UN_COLLECTION_FRESH_ACTION. For a started page, the order also stays as it is: setting the value runs the observer synchronously, so the item and the label are up to date before the event is posted.

An alternative would be to keep the post in the observer and wrap the value so that it can be consumed only once. That would stop the repeated event, but it would also need a second path for the item and the label, which do need the repeated value after a rotation. It would leave the timing gap open as well. Separating the state from the announcement is simpler, because the LiveData then carries only something that is safe to deliver any number of times.

For the killed process, the state has to go into the saved instance state. Writing the changed item back into the intent looks tempting, since the item is read from there anyway. However, extras changed on the activity's own intent are not carried over when the system restores the task in a new process. I save only the boolean under STATE_COLLECT, and only when collectLiveData has a value. While it is null, nothing has been changed on this page, and the item from the intent is still the right source.

On the way back, I use onRestoreInstanceState rather than onCreate. By then the item has probably been parsed and the observer registered, because the base class seems to run initData and initObserver during creation. Restoring therefore only needs to put the boolean into collectLiveData, and the existing observer updates the item and the label. This path is safe only because the observer no longer posts the event; otherwise the restore would itself announce a change.

The restored value must not always win. The state may be saved when the page stops, with a request still under way, and the answer may arrive afterwards. If the activity is then recreated with the same view model, collectLiveData is newer than the saved boolean. For example, a saved false may meet a live true after the user has uncollected and then collected again. For this reason restoreCollect sets the value only when it is null, which means that the view model is new and knows nothing better.

With these lines, the first example behaves as follows. After the rotation, the observer still receives true and sets the item and the label, but it posts nothing, so the total stays at one event. After a killed process, the saved true goes into the empty collectLiveData, the label shows the collected text, and the next tap asks for false. A page on which nothing was tapped saves no key, so its restore does nothing and the state from the intent stands.

A failed call keeps its meaning. Within changeCollect, neither the value nor the event is touched outside onSuccess, so the page stays as it was and the lists hear nothing. The start function is also unaffected: the tab, classes and collection screens open this page through it, and they keep passing the same arguments. What they can notice is that the event comes once per change, and that it can now arrive while the video page is stopped or already closed.

A test should count the events after one successful change followed by a recreation, and expect exactly one. A second test should change the state, recreate the activity from its saved state with a new view model, and check both the label and the direction of the next request. A third should give restoreCollect an older boolean while collectLiveData already has a value, and expect that value to stay. It is also worth finishing the page before the answer arrives and checking that the event is still posted.

@@ -3,14 +3,19 @@
  * a JSON string and the video address as extras through start. initData turns them back into a
  * bean, sets up the player, title and collect label, and puts the teacher's other courses into
  * flContent. A tap on the label asks the view model to flip isCollect. Once the server agrees,
- * collectLiveData carries the new state back, which updates the item and the label and posts a
- * KeListEvent naming collection or uncollection.
+ * collectLiveData carries the new state back, which updates the item and the label, and the view
+ * model posts a KeListEvent naming collection or uncollection.
+ *
+ * The item extra keeps the state the page was opened with. A state changed since then lives in
+ * collectLiveData and is also written to the saved instance state, so that a recreated page does
+ * not fall back to the extra.
  */
 package com.beldetec.apublic.modules.course.detail
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import cn.jzvd.Jzvd
 import com.beldetec.android.base.event.event.EventBusMgr
@@ -35,6 +40,12 @@
 class KeDetailActivity : BaseModelActivity<KeDetailActivity.KeDetailViewModel, AcKeDetailBinding>() {
 
     companion object {
+        /**
+         * Saved instance state key of the collect state. It is present only once that state has
+         * been changed on this page; without it the item from the intent is still right.
+         */
+        private const val STATE_COLLECT = "collect"
+
         fun start(context: Context, item: KeHomeBean?, videoUrl: String?) {
             val intent = Intent(context, KeDetailActivity::class.java)
             // The item travels as a JSON string under "item"; initData reads it back into a
@@ -47,11 +58,28 @@
 
     /** Collecting and uncollecting a course video. */
     class KeDetailViewModel(application: Application) : KeBaseViewModel(application) {
+        /**
+         * The collect state as last changed on this page, null while it is still the one the page
+         * was opened with. A recreated activity observes this anew and is given the last value
+         * again, so an observer may show the state but must not announce it as a change.
+         */
         val collectLiveData by lazy { MutableLiveData<Boolean>() }
 
         /**
-         * true calls the collection endpoint and false the delete one. Only onSuccess sets
-         * collectLiveData, so a failed call leaves the item and the label as they were.
+         * Takes over the state a former instance of the page has saved. A value that is already
+         * here is at least as new as the saved one, so it is kept.
+         */
+        fun restoreCollect(collect: Boolean) {
+            if (collectLiveData.value == null) {
+                collectLiveData.value = collect
+            }
+        }
+
+        /**
+         * true calls the collection endpoint and false the delete one. Both the new value of
+         * collectLiveData and the KeListEvent wait for onSuccess, so a failed call leaves the item
+         * and the label as they were and tells the lists nothing. The event is posted here and not
+         * by the activity, so it goes out once per change, whatever has become of the page by then.
          */
         fun changeCollect(workVideoId: Int?, collect: Boolean) {
             val body = BodyBuilder.newBuilder().addParam("workVideoId", workVideoId).build()
@@ -62,6 +90,12 @@
                 override fun onSuccess(data: Any?) {
                     hideLoading()
                     collectLiveData.value = collect
+                    EventBusMgr.post(
+                        KeListEvent(
+                            if (collect) KeListEvent.COLLECTION_FRESH_ACTION
+                            else KeListEvent.UN_COLLECTION_FRESH_ACTION
+                        )
+                    )
                 }
             })
         }
@@ -100,11 +134,27 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.collectLiveData.observe(this) {
-            // This must stay in step, because the next tap on tvCollect reads item.isCollect to
-            // choose the direction.
+            // Runs for a new answer, but also for the last one again after a rotation and for a
+            // restored state, so only the page itself is brought up to date here.
+            // The item must stay in step, because the next tap on tvCollect reads item.isCollect
+            // to choose the direction.
             item?.isCollect = it
             showCollect(it)
-            EventBusMgr.post(KeListEvent(if (it) KeListEvent.COLLECTION_FRESH_ACTION else KeListEvent.UN_COLLECTION_FRESH_ACTION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a change on this page there is no value, and the item extra is still right.
+        viewModel.collectLiveData.value?.let { outState.putBoolean(STATE_COLLECT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The item was read from the intent again and may hold an outdated state. The observer of
+        // collectLiveData corrects it together with the label.
+        if (savedInstanceState.containsKey(STATE_COLLECT)) {
+            viewModel.restoreCollect(savedInstanceState.getBoolean(STATE_COLLECT))
         }
     }
 
